The NetworkController tests only ever move short ASCII text. The upload test posts "GHOST-RUN" and checks two substrings of the body. It never checks the HTTP method, the declared multipart Content-Type, or that the part is framed by the boundary announced in that header. Neither direction is tested with bytes outside printable ASCII. Game data is binary, so a controller that decodes bodies as text, picks the wrong method, or writes a mismatched boundary would still pass. The tests should pin the request shape and prove that arbitrary bytes survive both the upload and the download unchanged.

Today the loopback server in startServer has a single context on "/". It reads the request body into `received` as an ISO-8859-1 string and answers "answer:" plus the path, with status 500 for any path containing "fail". The tests watch the controller only through the NativeCalls log and through `received`. That covers the callbacks well, but it says almost nothing about the request the controller sends, and nothing about non-text data.

The upload test is the weakest part. It checks that the body contains `name="bindata"` and that "GHOST-RUN" sits between a blank line and "\r\n--". That holds for any text that happens to look like a multipart part. It does not show that the request is a POST. It does not show that the Content-Type says multipart/form-data. It does not show that the "--" after the payload begins the same boundary the header announced. A server that parses multipart reads the boundary from the header, so a mismatch there would break real uploads while this test stays green.

The other gap is bytes. The comment in the handler says ISO-8859-1 is used so the body "can be searched as text whatever bytes it holds". Yet every payload in the file is plain ASCII: "GHOST-RUN", and a single byte 1 sent to the failing path, which is never inspected. Uploads go out as "bindata", and getServerData hands a byte[] to loadComplete. Both suggest binary data is the real use. If the controller probably routes bodies through a String or a Reader somewhere, high bytes would be mangled, and nothing here would notice.

So I want the server to record more than the body. Two more volatile fields, `receivedMethod` and `receivedType`, are written by the "/" handler from exchange.getRequestMethod() and the first Content-Type request header. They are written before sendResponseHeaders, on the server thread, like `received`. The test reads them only after awaiting the callback that the response triggers. The same visibility argument as for `received` applies, and the existing volatile comment is widened to cover all three fields.

In the GET test I assert that `receivedMethod` is "GET" right after the first loadComplete. The check has to sit before the request to "/fail", since that request goes through the same handler and overwrites the fields. In the POST test the new checks likewise sit before the follow-up post to "/fail".

For the multipart framing I take the boundary from the header rather than guessing its form. I lowercase the type and check that it starts with "multipart/form-data". I find "boundary=" and cut the value at a following ';' if there is one. I also strip double quotes, because a quoted boundary is legal. Then I check two things. The body contains "--" + boundary + "\r\n", which opens the part. It also contains "\r\n\r\nGHOST-RUN\r\n--" + boundary + "--", which ties the payload directly to the closing delimiter. I keep the two older assertions as they are, since the test should only get stricter. I do not require the body to start with the delimiter, because a preamble before the first boundary is allowed and the controller may probably write a leading CRLF.

Take "GHOST-RUN" with a header like "multipart/form-data; boundary=XyZ". The current test passes as long as "\r\n\r\nGHOST-RUN\r\n--" appears anywhere. Under the new checks, a body closing with "--AbC--" fails, and so does a body missing "--XyZ--", while a correctly framed one passes. If the header lacked "boundary=" entirely, `indexOf` would return -1, and I assert on that before taking the substring.

For bytes in the upload direction, a new test posts all 256 byte values in order from a small static helper, allBytes(). It posts them to "/save-binary", which goes to the "/" handler and so is answered 200. Decoding the payload with ISO-8859-1 gives a 256-character string, and `received` holds the body decoded the same way. The payload should then appear verbatim between "\r\n\r\n" and "\r\n--". With a controller that writes raw bytes this holds. With one that turns the payload into UTF-8 text, the bytes from 0x80 upward would grow into two-byte sequences, and the search would fail. That is exactly the corruption I want to catch. Bytes 0x0A and 0x0D are not adjacent in the sequence, so the payload does not fake a CRLF delimiter of its own.

For the download direction, startServer gets a second context, "/bytes". HttpServer dispatches to the longest matching prefix, so "/bytes" wins over "/" for that path and the other paths are unaffected. The handler answers 200 with the same 256 bytes. A new test calls getServerData on it and asserts that the loadComplete array equals allBytes(), and that the length argument is 256, mirroring the 16 asserted in the existing GET test. A controller that decoded the response as text and re-encoded it would fail on either check. This handler does not touch `received` or the method fields, because no assertion needs them for that path.

I considered making the "/" handler echo the request body back, so one endpoint serves both directions. That would change the "answer:" contract the other tests and the file header rely on, so a separate context is cleaner. I also considered comparing the whole multipart body to an exact expected string. That would fix the controller's choice of part headers and filename, which the game does not depend on. The boundary-anchored checks pin what a multipart parser actually needs and leave the rest free.

The file header comment describes the server as answering "answer:" plus the path. With the new context that is no longer the whole story, so I extend it to mention the "/bytes" path and the recorded method and Content-Type. No new imports are needed. The ISO-8859-1 decoding uses the String constructor that takes a charset name, the same style as the existing toString("ISO-8859-1"), and each test that uses it declares throws Exception. The md5 test and all existing assertions stay untouched.

@@ -4,7 +4,9 @@
  * Each test starts with a cleared NativeCalls log and a new server, so the counts of loadComplete
  * and loadError calls come only from that test's requests. The server answers "answer:" plus the
  * request path, and returns 500 for any path containing "fail", so one test can drive both the
- * success and the error callback.
+ * success and the error callback. It also records the method and Content-Type of each request, and
+ * the path "/bytes" answers with every byte value from 0 to 255, so binary data can be checked in
+ * both directions.
  */
 package com.calranor.motoheroz;
 
@@ -32,10 +34,19 @@
     private HttpServer server;
     private String base;
     /**
-     * Volatile because the handler writes it on the server's thread while the test thread reads
-     * it.
+     * Volatile because the handler writes these on the server's thread while the test thread reads
+     * them.
      */
     private volatile String received = "";
+    private volatile String receivedMethod = "";
+    private volatile String receivedType = "";
+
+    /** Every byte value once, in order, so any mangled byte changes the result. */
+    private static byte[] allBytes() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -50,11 +61,21 @@
             // ISO-8859-1 maps each byte to exactly one char, so the posted multipart body can be
             // searched as text whatever bytes it holds.
             received = body.toString("ISO-8859-1");
+            receivedMethod = exchange.getRequestMethod();
+            receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
             String path = exchange.getRequestURI().getPath();
             byte[] answer = ("answer:" + path).getBytes();
             // The answer body is sent with status 500 too, so an error response still carries
             // content.
             exchange.sendResponseHeaders(path.contains("fail") ? 500 : 200, answer.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(answer);
+            out.close();
+        });
+        // The longest matching prefix wins, so only "/bytes" reaches this handler.
+        server.createContext("/bytes", exchange -> {
+            byte[] answer = allBytes();
+            exchange.sendResponseHeaders(200, answer.length);
             OutputStream out = exchange.getResponseBody();
             out.write(answer);
             out.close();
@@ -76,6 +97,8 @@
         // The second argument is the body length: "answer:" is 7 bytes and "/league/1" is 9 bytes,
         // which gives 16.
         assertEquals(16, done.arg(1));
+        // Checked before the next request, which overwrites what the handler recorded.
+        assertEquals("GET", receivedMethod);
 
         NetworkController.getServerData(base + "/fail");
         NativeCalls.await("loadError", 5000);
@@ -97,9 +120,41 @@
         // The payload must sit between the blank line that ends the part headers and the CRLF
         // before the closing boundary.
         assertTrue(received.contains("\r\n\r\nGHOST-RUN\r\n--"));
+        assertEquals("POST", receivedMethod);
+        // The part must be framed by the boundary that the Content-Type header announces, or a
+        // multipart parser on the server cannot find it.
+        String type = receivedType;
+        assertTrue(type != null && type.toLowerCase().startsWith("multipart/form-data"));
+        int at = type.indexOf("boundary=");
+        assertTrue(at >= 0);
+        String boundary = type.substring(at + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) boundary = boundary.substring(0, end);
+        boundary = boundary.replace("\"", "").trim();
+        assertTrue(received.contains("--" + boundary + "\r\n"));
+        assertTrue(received.contains("\r\n\r\nGHOST-RUN\r\n--" + boundary + "--"));
 
         NetworkController.setServerData(base + "/fail", new byte[] {1});
         assertTrue(NativeCalls.await("loadError", 5000) != null);
+    }
+
+    @Test
+    public void binaryDataIsPostedUnchanged() throws Exception {
+        byte[] payload = allBytes();
+        NetworkController.setServerData(base + "/save-binary", payload);
+        NativeCalls.await("loadComplete", 5000);
+        // Both sides are decoded as ISO-8859-1, so the payload appears verbatim only if every byte
+        // was sent as it is.
+        String sent = new String(payload, "ISO-8859-1");
+        assertTrue(received.contains("\r\n\r\n" + sent + "\r\n--"));
+    }
+
+    @Test
+    public void binaryAnswerReachesTheGameUnchanged() throws Exception {
+        NetworkController.getServerData(base + "/bytes");
+        NativeCalls.Call done = NativeCalls.await("loadComplete", 5000);
+        assertArrayEquals(allBytes(), (byte[]) done.arg(0));
+        assertEquals(256, done.arg(1));
     }
 
     @Test
